Reading a setting with the wrong typed getter crashes the keyboard. All settings share one preferences file, and that file can hold keys this class never wrote. Any key can also have been written with a different type than the one a caller now reads. Today a mismatched read throws ClassCastException out of the getter.

The getters should instead treat a value of the wrong type as unusable and return the caller's default. The one exception is a whole number stored as int or long that fits the requested type, which should be returned. The comments should say so.

Each getter in this class hands the call straight to the matching SharedPreferences method. For example, getIntValue calls mSharedPreferences.getInt(key, defaultValue) and getBoolanValue calls getBoolean. Those platform methods return the default only when the key is absent. When the key is present but holds another type, they cast the stored object and throw ClassCastException. The comment on setValue(String, double) already admits this: it warns that getIntValue on a key written as a double would throw.

I consider that a real gap for a keyboard. The getters are called from places like the input method service and the keyboard views while the keyboard is being drawn. A throw there takes down the input method, not just one screen.

The mismatch is easy to reach. setValue has five overloads, and a caller who writes with one and reads with another gets the exception. The double overload silently writes a String. clear() is documented as wiping keys this class did not write, which means the "Keyboard" file is not assumed to contain only this class's values. THEME_KEY is written from an int index, so a future getLongValue on it would throw today.

The wanted rule is simple. If the stored value is not the type asked for, the caller gets the default it passed, exactly as if the key were missing. Callers already pass sensible defaults everywhere, such as "bg_keyboard_default", "english" and true for the suggestion switch. Falling back to them is the behaviour the class header already promises for missing keys.

The one place where falling back would be needlessly unhelpful is whole numbers. An int read as a long, or a long read as an int, is a pure representation difference. I want getLongValue to widen a stored Integer. I want getIntValue to narrow a stored Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range falls back to the default rather than being truncated into a different number.

I deliberately do not convert strings, booleans or floats. Parsing "1.5" as an int would have to pick a rounding rule. Turning a boolean into a string would invent a textual format nobody agreed on. The double overload's comment keeps telling callers to read with getStringValue and parse the result themselves.

There are other routes. One is to check the type up front on every read with getAll(). getAll copies the whole map, and the common path should stay the single typed call it is now. So I wrap each typed call in try/catch ClassCastException and only look at the raw value inside the catch. A small private helper, storedValue, returns mSharedPreferences.getAll().get(key) for that purpose. It is only used on the failure path, so the copy is paid only when something is already wrong.

Another route is to repair the data by removing or rewriting the offending key when a mismatch is found. I reject that. Readers should not write, and a key that holds a string for one caller may be exactly right for another caller reading it with getStringValue.

Two examples show the difference. After setValue("k", 1.5), the file holds the String "1.5". Today getIntValue("k", 7) throws ClassCastException. With the change it returns 7, and getStringValue("k", null) still returns "1.5" as before. After setValue("k", 3L), today getIntValue("k", 0) throws. With the change it returns 3. After setValue("k", Long.MAX_VALUE), the same call returns 0, because the value does not fit an int. After setValue("k", 5), getLongValue("k", -1) returns 5 instead of throwing.

Nothing changes for reads that succeed today. The try block makes the same call with the same arguments, so every caller reading a key of the right type, or a missing key, gets what it gets now. A null stored value cannot reach the catch, because the platform only throws when a non-null object fails the cast. Two comments become inaccurate and need updating. The class header now has to say that the default also covers a key holding another type. The double overload's comment must stop saying getIntValue throws and say it returns its default instead. removeKey's comment stays true as written.

A test should pin several cases. A double written and then read with getIntValue returns the default. The same key still reads back as its decimal string. An int read with getLongValue comes back widened. An in-range long read with getIntValue comes back narrowed, and an out-of-range long yields the default. A boolean read with getStringValue returns the default string. A string read with getBoolanValue returns the default boolean. The existing tests that write and read matching types should pass unchanged.

@@ -2,7 +2,8 @@
  * Process-wide store for the keyboard's settings, kept in one private SharedPreferences file named
  * "Keyboard". Callers get the single instance through getInstance, write with the typed setValue
  * overloads, each of which commits at once, and read with typed getters that fall back to the
- * caller's default.
+ * caller's default when the key is missing or holds a value of another type (a whole number stored
+ * as int or long is still returned by the other whole-number getter when it fits).
  */
 package com.veldavia.keyboard.Utilites;
 
@@ -51,7 +52,7 @@
     /**
      * SharedPreferences has no double type, so the value goes in as its decimal string, e.g. 1.5
      * is stored as "1.5"; read it back with getStringValue and parse it, since getIntValue on that
-     * key would throw ClassCastException.
+     * key finds a string and returns its default instead of the number.
      */
     public void setValue(String key, double value) {
         setValue(key, Double.toString(value));
@@ -68,19 +69,51 @@
     }
 
     public String getStringValue(String key, String defaultValue) {
-        return this.mSharedPreferences.getString(key, defaultValue);
+        try {
+            return this.mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean; it is not text the caller can use.
+            return defaultValue;
+        }
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return this.mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return this.mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long that fits is narrowed; a long out of int range, a string or a boolean is not
+            // an int, so the caller's default is returned instead of crashing the keyboard.
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
-        return this.mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return this.mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int always fits a long; any other type falls back to the default.
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getBoolanValue(String key, boolean defaultValue) {
-        return this.mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return this.mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a switch; treat it as unset.
+            return defaultValue;
+        }
     }
 
     /**
@@ -99,4 +132,12 @@
     public void clear() {
         this.mSharedPreferencesEditor.clear().commit();
     }
+
+    /**
+     * The raw value stored under key, or null when there is none; only used after a typed read has
+     * found a value of another type, so the copy made by getAll is not paid on ordinary reads.
+     */
+    private Object storedValue(String key) {
+        return this.mSharedPreferences.getAll().get(key);
+    }
 }
